Showing a chosen point and its distance text repeats work that the code does not need. retrieveMarkerOption converts the frame and content drawables to bitmaps on every call, even when the finished marker for that pixel size is already in markerCache and those bitmaps go unused. infoText measures the same distance twice, and still measures it once when there is no usable walking speed and the answer can only be null. Both run while the user moves between points, so a repeat call should do only the work its result needs. Markers, texts and null results must stay exactly as they are.

I start with retrieveMarkerOption, because that is where the waste is largest. It computes width, height and key, then immediately loads location_marker_icon_frame and location_marker_icon_content and calls toBitmap on each. Only after that does it look in markerCache. When the key is present, the marker is simply Observable.just of the cached bitmap, and frame and content are never read. So the cache saves the icon load and the composition, but not the two conversions in front of them.

The cost matters because of who calls it. The map fragment subscribes to retrieveMarkerOption for a selected location, so it runs in response to what the user does on the map, probably on the main thread. A drawable that is not already a plain bitmap has to be allocated and drawn by toBitmap, and doing that twice for nothing is the kind of work that eats into a frame. After the first marker of a given size, I expect nearly every call to be a hit.

The cause is only ordering, so the remedy is ordering too. frame and content are used in one place, the arguments of LocationMarkerRenderer, and that sits inside the run block that handles a miss. I move the two conversions to the top of that block. They still happen synchronously on the calling thread and before the icon is fetched, so a miss behaves as it does now.

I consider keeping the two layer bitmaps in another companion map, and I reject it. It would hold extra memory for the life of the process to speed up a case that should be rare, and on a hit the right amount of layer work is none. I also leave the BitmapDescriptor creation where it is, inside marker.map. Building it earlier would move any failure there from the subscriber's error path to the caller, which is a change somebody could notice.

For a concrete case, take a screen where 36dp and 53dp come out as 72 and 106 pixels. The key is "72x106". With that key cached, the present lines convert two drawables, discard them and emit options around the cached bitmap. The new lines read the cache, find the entry and emit options around the same bitmap, with no conversion. With the key absent, both versions convert the two layers once and pass them to the renderer.

The second repeat is in infoText. It calls distanceTo(current) to get the meters, turns the result into a string at once, and then calls walkingTime(current, ...), which calls distanceTo(other) again with the same pair of points. The platform's distanceBetween is an iterative ellipsoid calculation, not a cheap subtraction, and the result array is allocated again as well. The detail screen fills its subtitle from infoText in two places, so this is a display path as well.

The order of checks in infoText also wastes effort. The walking speed is only examined inside walkingTime, after the first measurement and the string conversion are finished. A null, zero or negative speed makes the whole text null, so I test it right after the current location. That leaves a call without a speed with nothing to measure.

To share one measurement, I split walkingTime into its checks and its formatting. The formatting part, walkingTimeText, takes a distance that is already known and a speed that has passed the check. walkingTime keeps its signature and its result, which matters because Spot calls it directly, and infoText calls the private part with its own distance. An optional distance parameter on walkingTime would also work, but it would let outside callers pass a distance that does not belong to the two points. The speed rule gets one small private home, positiveSpeed, so the two callers cannot drift apart.

The numbers have to survive this. For 250 meters at 80 meters per minute, the present infoText measures 250 twice, shows "250" for the distance, and rounds 3.125 up to 4 minutes. The new one measures once and reaches the same "250" and the same 4, because the ceil calls and the Float division are untouched. With a null speed the present code measures once, builds "250" and then returns null; the new code returns null with no measurement at all.

Reordering null checks is safe only if none of the skipped steps has a visible effect. All of the exits in infoText return null, so which one fires first does not show in the result. A distance that cannot be measured still gives null. A NaN speed fails the greater-than-zero comparison, as before, and ends in null as well. The distance string is now built after the distance format is found, which only spares a string when that format is missing.

The comments need attention as well. The file header describes the miss path without the layers, the note above the cache lookup says outright that the drawables are converted on every call, and the remark on the speed check speaks of a division below it that moves into walkingTimeText. I correct each of these. I also document markerCache, since a hit now depends on its entry alone: whatever is stored there must be the complete marker. LocationMarkerRenderer receives the key and is probably what fills the map, which still has to be checked, because without that every call remains a miss.

A test should put a bitmap in markerCache under the expected key, call retrieveMarkerOption, and check that options are emitted at the right position without the two layer resources being requested. A second case with an empty cache should see both requested once. For infoText, I would pin the text for a known pair of points against the separate results of distanceTo and walkingTime, and pin null for a null, zero and negative speed. Those cases hold the output still while the work behind it shrinks.

@@ -2,10 +2,10 @@
  * Composes map marker bitmaps from three layers: a frame, a content layer tinted with one color,
  * and an icon. It also models a latitude/longitude point that measures distances, builds distance
  * and walking-time text from named string resources, and produces marker options through Rx.
- * retrieveMarkerOption first looks in markerCache by pixel-size key. On a miss it takes the dot
- * icon from markerIcons or loads it by name, then maps it through LocationMarkerRenderer. Both
- * maps are companion state shared by every Location. Parceling writes and reads the two doubles in
- * lat, lng order.
+ * retrieveMarkerOption first looks in markerCache by pixel-size key, and a hit loads no layer. On a
+ * miss it converts the frame and content drawables, takes the dot icon from markerIcons or loads it
+ * by name, then maps it through LocationMarkerRenderer. Both maps are companion state shared by
+ * every Location. Parceling writes and reads the two doubles in lat, lng order.
  */
 package com.solbevia.fespli.model
 
@@ -128,9 +128,22 @@
      * "spot_info_walking_time_format" string ({minutes}); null without a speed or a format.
      */
     fun walkingTime(other: Location, walkingSpeed: Float?, context: Context): String? {
-        // A null, zero or negative speed returns null before the division below can run.
-        val speed = walkingSpeed?.takeIf { it > 0f } ?: return null
+        // Checked first, so that no distance is measured without a usable speed.
+        val speed = positiveSpeed(walkingSpeed) ?: return null
         val distance = distanceTo(other) ?: return null
+        return walkingTimeText(distance, speed, context)
+    }
+
+    /**
+     * The speed if it can be divided by; null for a null, zero or negative speed.
+     */
+    private fun positiveSpeed(walkingSpeed: Float?): Float? = walkingSpeed?.takeIf { it > 0f }
+
+    /**
+     * Formats the walking time for a distance in meters that is already measured, so that callers
+     * which also need the distance itself do not measure it again. The speed must be positive.
+     */
+    private fun walkingTimeText(distance: Float, speed: Float, context: Context): String? {
         val format = context.getStringByName("spot_info_walking_time_format") ?: return null
         // Rounds up to whole minutes: 250 m at 80 m/min is 3.125, which gives 4.
         val minutes = ceil(distance / speed).toInt()
@@ -143,28 +156,33 @@
      */
     fun infoText(currentLocation: Location?, walkingSpeed: Float?, context: Context): String? {
         val current = currentLocation ?: return null
+        // Without a usable speed there is no text, so nothing is measured.
+        val speed = positiveSpeed(walkingSpeed) ?: return null
+        // Measured once: the shown meters and the walking time both come from this value.
+        val distance = distanceTo(current) ?: return null
+        val walkingTime = walkingTimeText(distance, speed, context) ?: return null
+        val format = context.getStringByName("spot_info_distance_format") ?: return null
         // Rounds the distance up to whole meters, so 12.3 becomes "13".
-        val distanceMeters = distanceTo(current)?.let { ceil(it.toDouble()).toInt().toString() } ?: return null
-        val walkingTime = walkingTime(current, walkingSpeed, context) ?: return null
-        val format = context.getStringByName("spot_info_distance_format") ?: return null
+        val distanceMeters = ceil(distance.toDouble()).toInt().toString()
         // Supplies the values under the keys "distance" and "walking_time" for the format's
         // placeholders.
         return format.interpolated(mapOf("distance" to distanceMeters, "walking_time" to walkingTime))
     }
 
     /**
-     * The marker of a chosen point: the dot icon on the location marker frame.
+     * The marker of a chosen point: the dot icon on the location marker frame. Once the bitmap for
+     * this pixel size is in markerCache, a call only wraps it in new options.
      */
     fun retrieveMarkerOption(context: Context, mode: MapMode): Observable<MarkerOptions> {
         val width = context.dpToPx(36f).toInt()
         val height = context.dpToPx(53f).toInt()
         // The key depends only on pixel size, so one cached bitmap serves every location.
         val key = "${width}x${height}"
-        val frame = context.getDrawableWithCompat(R.drawable.location_marker_icon_frame)?.toBitmap()
-        val content = context.getDrawableWithCompat(R.drawable.location_marker_icon_content)?.toBitmap()
-        // A cache hit skips icon loading. The frame and content drawables above are still
-        // converted on every call.
+        // A cache hit needs only the finished bitmap. The frame and content drawables are converted
+        // and the icon is loaded on a miss alone.
         val marker = markerCache[key]?.let { Observable.just(it) } ?: run {
+            val frame = context.getDrawableWithCompat(R.drawable.location_marker_icon_frame)?.toBitmap()
+            val content = context.getDrawableWithCompat(R.drawable.location_marker_icon_content)?.toBitmap()
             val icon = markerIcons["map_icon_dot"]
             val iconObservable = if (icon != null) {
                 Observable.just(Optional.of(icon))
@@ -197,6 +215,11 @@
          * fallback as a missing key.
          */
         val markerIcons = HashMap<String, Bitmap?>()
+
+        /**
+         * Finished markers by pixel-size key. retrieveMarkerOption uses an entry as it is, without
+         * loading any layer, so only completely composed bitmaps belong here.
+         */
         val markerCache = HashMap<String, Bitmap>()
 
         @JvmField
